Each image entry in an animation package's header carries a second, alpha image name. It is read into its own table, but nothing outside the class can look it up. When the package's data is released, that table is also left filled while the main image name table is cleared. Callers need to look up the alpha name of an image index the way they already look up the main name, and a release should drop both tables together.

When the header is parsed, the image section reads two UTF strings per entry. The first goes into image_name_list and the second into the private alpha_image_name_list, so index i of both tables belongs to the same image. image_name_list is public and has a bounds-checked lookup, getImageResName, which drawKeyFrame uses. The alpha table has no reader at all, so the second name of every entry is parsed and then never used. A caller that wants to load or draw the alpha variant of a clip's image cannot get the name for that index.

The same table is also missed on release. releaseData walks text_list, image_name_list and sound_name_list, nulls each element and then the array. It never touches alpha_image_name_list. After releaseRes, or after the failed-header path in getAnimation, the object still holds an array of alpha names while image_name_list is already null. The two halves of one image entry end up out of step.

I want a public lookup next to getImageResName that takes the same image index and returns the alpha name, or null. I am not making the field public like the other tables. Its comment stresses that the two tables are filled in lock step, and a method lets me return null cleanly for a bad index or a missing table. I am also not wiring alpha images into drawKeyFrame through its alpha argument. Its documentation says that argument is currently unused, and what it should mean for drawing is a separate decision. Loading or releasing alpha images through the image manager stays with the caller, who can pass the returned name to the manager as it does with main names.

The lookup checks that the table is not null, and not only the index range. A header image count of zero or less leaves both tables null, and releaseData will now null the alpha table as well. getImageResName skips that check and would throw there. I leave it alone so its behaviour does not change. The release clearing goes right after the image_name_list block so that both tables of the entry are dropped at the same point. The flags, strides and the other tables are untouched.

Take a header that lists two images with name pairs ("hero", "hero_a") and ("bg", "bg_a"). Today the alpha names cannot be read at all, and after releaseData the array still holds "hero_a" and "bg_a". With the new lookup, index 1 gives "bg_a", while index 2 and index -1 give null. After releaseData, every index gives null, the same as getImageResName's table, which is now null too. A test should pin those three cases and the null result for a package whose header declares no images.

@@ -423,6 +423,20 @@
 		?image_name_list[image_index]:null;
 	}
 	
+	/**
+	 * 获取图片对应的透明图片资源名称
+	 * Uses the same index as getImageResName, since both names of an image entry are read
+	 * together. Returns null for an index out of range, or when the header listed no images or
+	 * the data has been released.
+	 * @param image_index 索引
+	 * @return
+	 */
+	public String getAlphaImageResName(int image_index){
+		return alpha_image_name_list != null
+				&& image_index>=0 && image_index < alpha_image_name_list.length
+		?alpha_image_name_list[image_index]:null;
+	}
+	
 	/** 图片资源初始化(全部) */
 	public void initAllImages(){
 		for(int i =0;i < image_name_list.length;i++){
@@ -491,6 +505,13 @@
 				image_name_list[i] = null;
 			}
 			image_name_list = null;
+		}
+		// The alpha names belong to the same image entries, so they are dropped together.
+		if(alpha_image_name_list !=null){
+			for(i = 0;i<alpha_image_name_list.length;i++){
+				alpha_image_name_list[i] = null;
+			}
+			alpha_image_name_list = null;
 		}
 		if(sound_name_list !=null){
 			for(i = 0;i<sound_name_list.length;i++){
